The home page tests cover only a short pause of the polling loop and a device that is missing from the start. Nothing checks the rest of the loop's life. A stop and restart could start a second loop. Closing the page could leave polls queued for a dead activity. A purifier that disappears after connecting, or comes back after being unreachable, is never exercised. These cases are needed so that leaked loops and stuck "not connected" states are caught. The device shutdown these tests need should live in one place, next to its restart.

The polling loop is the heart of the home page: the activity posts messages to its own mHandler and each one asks the purifier for fresh readings. The only lifecycle check today is aShortPauseKeepsOnePollingLoop. It builds the activity through an ActivityController, waits until exactly one poll is queued, calls pause().resume(), and then watches for four seconds. Every 100 ms it checks that queuedPolls stays at or below one. That catches a resume that starts a second loop. It does not catch the two other lifecycle paths where loops usually go wrong.

The first path is stop and restart, which is what happens when the user switches to another app and comes back. Many activities start their work in onStart or onRestart rather than onResume. If the home page probably does something like that, a pause-resume test never reaches the code that would double the loop. I want a test that waits for the steady single poll and calls pause().stop(). It then lets the looper run for a second while the page is in the background, comes back through restart().resume(), and applies the same "never more than one" watch. Robolectric's restart() runs performRestart on the same instance, which also starts the activity again, so resume() after it is the right next step. Adding start() as well would run onStart twice.

The second path is destroy. A handler that keeps reposting itself is the classic way an activity leaks. The loop carries on for a page nobody can see, holding the activity and talking to the device. The new test closes the page through pause().stop().destroy(). A poll could be running at the moment of the destroy and might still finish, so the test first gives the queue up to five seconds to reach zero. From then on, for four seconds, it must stay at zero. queuedPolls still works after the destroy: it reads mHandler from the activity object by reflection and compares message targets by identity, and neither depends on the activity being alive.

Both new tests and the existing one need the same "watch this count for a while" step, with different ceilings: one for a running page, zero for a closed one. Copying the for loop three times would be clumsy. So the loop moves into a helper that takes the activity, the largest allowed count and the span in milliseconds. The loop header stays as it is: it is bounded by System.currentTimeMillis and steps with AppHost.run(100). The helper also puts the count in the assertion message, so a failure says "2 polls queued" rather than just failing. The existing pause test then calls the helper with one and 4000, and keeps the same check it has now.

While I am in that test I also want to sharpen it. Today it would pass if the resume stopped the loop altogether, because zero queued polls satisfies "at most one". After the four-second watch, I add a runUntil that the count gets back to exactly one within five seconds. The restart test ends with the same check. A page that comes back in view and never polls again would otherwise look healthy to these tests.

For example, suppose the restart wrongly starts a second loop. Today nothing runs a restart, so no test fails. With the new test, the first 100 ms check after resume sees two messages targeting mHandler, and the assertion fails with "2 polls queued". Now take a destroy that forgets to remove its messages. The wait for zero never succeeds within five seconds, so runUntil returns false. If the last poll still reposts after briefly reaching zero, the watch with a ceiling of zero fails on the next check.

The device side has two gaps that mirror each other. homeWithoutPurifierOrAnswerSaysSo stops the stand-in device before launching, and checks the "正在获取设备数据!" toast, the "请连接设备" status and the refused tap. No test covers a device that answers and then goes away, or one that is missing at launch and then starts. Those are the situations a user with a flaky network actually meets. If the home page probably marks the device connected once and never clears that state, or gives up polling after the first timeout, the current tests would not notice.

Stopping the device takes two steps that must stay together: destroy the process, then waitFor it. The comment in the existing test explains why. Without the wait, the old process could still answer a poll. Two more tests need the same thing, so it becomes a small static method next to startDevice, with that reasoning in its doc comment. The existing test calls it instead of the two inline lines, and its comment shrinks to say that the call returns only once the process has ended. Its behaviour is unchanged. The file header also mentions stopDevice and the new watch helper, because it currently describes only one test stopping the device.

The go-away test starts from connectedHome, so the status already reads "已连接" and the readings are on screen. It then calls stopDevice inside a try whose finally restarts the device, the same pattern the existing test uses, so later tests still find it running. The existing comment says the first try waits 10 s for an answer. The next unanswered poll probably needs about that long, plus whatever interval the loop uses, so I give runUntil 15 s to see the status go back to "请连接设备". Then a tap on tdsBtn must start nothing and give the same "请重试或重新连接设备!" toast that the existing test expects for a device that never answered.

The come-back test runs in the other order. It stops the device, launches home, and waits up to 12 s for the "正在获取设备数据!" toast, like the existing test. It then checks "请连接设备". The finally restarts the device, and only after that does the test watch the same activity. The home variable is declared final before the try and assigned inside it, so the lambdas after the try can capture it. If the try block fails, the assertion error propagates anyway and the later lines never run. Once the device is back, the page has to reach "已连接" within 15 s. It must show the same TDS reading "012" as homeShowsPurifierReadings, and a tap on tdsBtn must now open TDSActivity.

For that last test, the current lines give no answer at all: nothing ever restarts the device while a page is watching. A page whose status latches on "请连接设备" passes every present test. With the new test it fails at the "已连接" wait. A page that reconnects but keeps stale "not connected" handling on the buttons fails at the open call, because open returns null instead of TDSActivity.

The 15 s bounds are generous on purpose. Starting the stand-in process takes some time, and the loop's retry interval probably sits on top of the 10 s wait. A tighter bound would make the tests depend on timing more than on behaviour. Nothing here relaxes an existing check. The pause test keeps its one-poll ceiling over four seconds and gains a check that polling continues. The no-answer test keeps all of its assertions and only routes its shutdown through the shared method.

No new imports are needed. ActivityController, Robolectric, Looper, Message, MessageQueue and the assertions already in use cover everything. runUntil already accepts lambdas that call queuedPolls, which throws Exception, so the new waits follow the same form as the existing one.

@@ -2,9 +2,11 @@
  * Drives the home page and the pages it opens against the stub server (home-server.json) and the
  * stub device (home-device.json), with @Before storing that device's did and token for every test.
  * connectedHome waits for the device's first answer before pages are opened. open reports which
- * activity a tap starts. drawnText reads text painted on a canvas, and queuedPolls counts the home
- * page's handler messages waiting in the main looper. The test that stops the device restarts it
- * in finally through startDevice, so later tests still find it running.
+ * activity a tap starts. drawnText reads text painted on a canvas, queuedPolls counts the home
+ * page's handler messages waiting in the main looper, and assertPollsAtMost watches that count
+ * over a span of time while the activity goes through pause, stop, restart and destroy. The tests
+ * that stop the device do so through stopDevice and restart it in finally through startDevice, so
+ * later tests still find it running.
  */
 package yc.com.by.activity;
 
@@ -64,6 +66,13 @@
 
 	private static Process startDevice() throws Exception {
 		return AppHost.startStandIn("stubs/device/device.py", "--state", "src/test/resources/home-device.json");
+	}
+
+	/** Stops the device and returns once its process has ended, so nothing answers the app's polls. */
+	private static void stopDevice() throws Exception {
+		device.destroy();
+		// Without the wait, the ending process could still answer a poll sent right after this.
+		device.waitFor();
 	}
 
 	@AfterClass
@@ -129,10 +138,43 @@
 		// Waits until exactly one poll is queued, the steady state of the loop.
 		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 1, 5000));
 		home.pause().resume();
-		// For 4 s, checked every 100 ms, a second loop started by the resume would show up as two
-		// queued polls.
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; AppHost.run(100)) {
-			assertTrue(queuedPolls(home.get()) <= 1);
+		// For 4 s, a second loop started by the resume would show up as two queued polls.
+		assertPollsAtMost(home.get(), 1, 4000);
+		// The resume must not have ended the loop either: a poll is queued again.
+		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 1, 5000));
+	}
+
+	@Test
+	public void aStopAndRestartKeepsOnePollingLoop() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 1, 5000));
+		// Leaving the page for another app goes through stop; coming back goes through restart,
+		// which starts the same activity again, and resume.
+		home.pause().stop();
+		AppHost.run(1000);
+		home.restart().resume();
+		// A second loop started on the way back would show up as two queued polls.
+		assertPollsAtMost(home.get(), 1, 4000);
+		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 1, 5000));
+	}
+
+	@Test
+	public void closingHomeStopsPolling() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 1, 5000));
+		home.pause().stop().destroy();
+		// A poll running at the destroy may still finish, so the queue is given time to empty; from
+		// then on nothing may queue a poll for the closed page.
+		assertTrue(AppHost.runUntil(() -> queuedPolls(home.get()) == 0, 5000));
+		assertPollsAtMost(home.get(), 0, 4000);
+	}
+
+	/** Fails when more than most polls are queued at any check, made every 100 ms, during millis. */
+	private static void assertPollsAtMost(HomePageActivity home, int most, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; AppHost.run(100)) {
+			int polls = queuedPolls(home);
+			// The message names the count, so a failure shows how many loops were running.
+			assertTrue(polls + " polls queued", polls <= most);
 		}
 	}
 
@@ -166,10 +208,8 @@
 		assertEquals("请选择设备", AppHost.toast());
 
 		choosePurifier();
-		// waitFor makes sure the device process has ended before home launches, so nothing answers
-		// its polls.
-		device.destroy();
-		device.waitFor();
+		// stopDevice returns once the device process has ended, so nothing answers home's polls.
+		stopDevice();
 		try {
 			HomePageActivity home = AppHost.launch(HomePageActivity.class);
 			// the first try waits 10 s for an answer
@@ -181,6 +221,39 @@
 		} finally {
 			device = startDevice();
 		}
+	}
+
+	@Test
+	public void homeNoticesWhenPurifierGoesAway() throws Exception {
+		final HomePageActivity home = connectedHome();
+		stopDevice();
+		try {
+			// The next poll goes unanswered; with its 10 s wait the status turns back within 15 s.
+			assertTrue(AppHost.runUntil(() -> text(home, R.id.txt_zhuangtai).equals("请连接设备"), 15000));
+			// null: once the device is gone, the tap starts nothing, as for a device that never
+			// answered.
+			assertNull(open(home, R.id.tdsBtn));
+			assertEquals("请重试或重新连接设备!", AppHost.toast());
+		} finally {
+			device = startDevice();
+		}
+	}
+
+	@Test
+	public void homeReconnectsWhenPurifierComesBack() throws Exception {
+		stopDevice();
+		final HomePageActivity home;
+		try {
+			home = AppHost.launch(HomePageActivity.class);
+			assertTrue(AppHost.runUntil(() -> "正在获取设备数据!".equals(AppHost.toast()), 12000));
+			assertEquals("请连接设备", text(home, R.id.txt_zhuangtai));
+		} finally {
+			device = startDevice();
+		}
+		// The same page keeps polling, so the started device's first answer connects it.
+		assertTrue(AppHost.runUntil(() -> text(home, R.id.txt_zhuangtai).equals("已连接"), 15000));
+		assertEquals("012", text(home, R.id.currentTDS));
+		assertEquals(TDSActivity.class, open(home, R.id.tdsBtn));
 	}
 
 	@Test
